A start icon that has no image can still end up shown or described. If the drawable attribute resolves to nothing, the hidden icon still gets the content description and checkable setting. Calling setStartIconVisible(true) while no drawable is set shows an empty, focusable touch target that pushes the prefix along. An icon without an image should stay hidden and carry no description.

setStartIconDrawable already treats a null drawable as "no icon". It hides the button, clears its click and long-click listeners and drops the content description. Two paths get around that. In the constructor, once index 66 is present, the drawable from tintedAttributes.getDrawable(66) goes straight into setStartIconDrawable. Then, whatever that drawable was, the description from index 65 is applied and setCheckable runs with index 64. A value that resolves to no drawable, such as @null, therefore hides the icon and clears its description, and the next lines put a description back on the hidden icon. Accessibility services and tests that inspect the button can then find a label on something that is not shown.

The second gap is setStartIconVisible. It only checks whether the visibility actually changes. A caller can ask for a visible icon while the button has no drawable. The button becomes VISIBLE and the prefix padding drops to 0 because the icon is now "there". updateVisibility then shows the row. The result is an invisible but clickable square of at least startIconMinSize, and getOffsetWidth probably counts its measured width.

I want both paths to follow the rule setStartIconDrawable already expresses, and I don't want a new flag. In the constructor I keep the drawable in a local. The description and the checkable setting are applied only when that drawable is non-null. If it is null, setStartIconDrawable's cleanup stays the last word and the checkable state stays as inflated. In setStartIconVisible, a request to show the icon while startIconView.getDrawable() returns null is turned into a request to hide it. I considered simply returning early instead. But coercing to false also hides an icon that is somehow visible without a drawable, and it runs the usual updatePrefixPadding and updateVisibility steps when that changes anything. setStartIconDrawable calls setStartIconVisible(true) only after setImageDrawable with a non-null drawable, so the normal path is unaffected.

Edge cases: setStartIconVisible(false) behaves exactly as now. setStartIconVisible(true) after a real drawable was set also behaves as now, because getDrawable() is non-null. The "acts only on an actual change" rule still holds after the coercion, so asking to show an already hidden, drawable-less icon does nothing at all and does not call inputLayout.q(). A test should cover three cases. First, index 66 set to @null with index 65 set: the icon is GONE and its content description is null. Second, setStartIconVisible(true) with no drawable leaves the icon GONE and the row GONE when there is no prefix. Third, a real drawable still shows the icon with its description.

Example values. Take a drawable attribute of @null and a description of "Search". Today the icon ends GONE with description "Search" and checkable true. With the change it ends GONE with no description. Now take no drawable, prefixText null, and a call to setStartIconVisible(true). Today the icon and the row become VISIBLE, and the prefix start padding becomes 0 if an edit text exists. With the change the icon and the row both stay GONE.

@@ -119,17 +119,23 @@
           TintModeParser.parseTintMode(a.getInt(70, -1), null);
     }
     if (a.hasValue(66)) {
-      setStartIconDrawable(tintedAttributes.getDrawable(66));
-      if (a.hasValue(65)) {
-        CharSequence contentDescription = a.getText(65);
-        // Compared by reference, so the description is set only when a different object is given.
-        if (startIconView.getContentDescription() != contentDescription) {
-          startIconView.setContentDescription(contentDescription);
+      Drawable startIconDrawable = tintedAttributes.getDrawable(66);
+      setStartIconDrawable(startIconDrawable);
+      // A value that resolves to no drawable (for example @null) leaves the icon hidden and
+      // cleared by setStartIconDrawable, so no description or checkable state is put back on it.
+      if (startIconDrawable != null) {
+        if (a.hasValue(65)) {
+          CharSequence contentDescription = a.getText(65);
+          // Compared by reference, so the description is set only when a different object is
+          // given.
+          if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+          }
         }
+        // The icon is checkable unless index 64 says otherwise, since the default passed here is
+        // true.
+        startIconView.setCheckable(a.getBoolean(64, true));
       }
-      // The icon is checkable unless index 64 says otherwise, since the default passed here is
-      // true.
-      startIconView.setCheckable(a.getBoolean(64, true));
     }
     // Falls back to the minimum touch target size; for example a size of 48 px against the initial
     // startIconMinSize of 0 sets both minimums to 48, and a negative value throws.
@@ -221,6 +227,11 @@
   }
 
   public final void setStartIconVisible(boolean visible) {
+    // An icon without a drawable would be an empty touch target that still moves the prefix, so
+    // a request to show it is treated as a request to hide it.
+    if (visible && startIconView.getDrawable() == null) {
+      visible = false;
+    }
     // Acts only on an actual change. Padding is updated before visibility, so the prefix already
     // has its new start padding when the row is re-evaluated.
     if (startIconView.getVisibility() == VISIBLE != visible) {
